A font list item that has no typeface of its own can show up in the wrong font. When the same view has previously displayed an item with a typeface, that typeface stays on the text view, so the new item's name is drawn in the previous item's font. Clearing the state leaves the old typeface behind in the same way. An item without a typeface should always appear in the typeface its layout gives the text view, whatever the view displayed before. Otherwise the font list misrepresents fonts as soon as views are reused.

The problem is in how executeBindings treats a null typeface. The pass starts with textViewStateFontItemTypeFace at null, fills it from textViewstate.fontItem.typeFace, and then calls setTypeface on the text view only when the value is not null. A null is therefore read as "do nothing", and the comment above the check says so: the current typeface stays in place instead of being reset.

That is harmless only while the text view still has the typeface it was inflated with. Once an item with a typeface has been bound, "current" means that item's typeface, and the next item without one inherits it. The background, the text color and the name are set unconditionally in the same block, so the typeface is the only part of the item's look that depends on what was bound earlier.

Take a text view whose layout typeface is L. I bind an item named "Serif" whose typeFace is S, and then an item named "Default" whose typeFace is null. Under the present lines the first pass calls setTypeface(S), while the second skips the call and replaces only the background, the text color and the text, so "Default" is drawn in S. If the two items arrive in the opposite order, "Default" is drawn in L. The same item looks different depending on history, which is especially misleading in a list whose purpose is to show fonts.

A null state has the same gap. The local stays null, the check skips setTypeface, and the text view keeps S. With a null name there is nothing to see at that moment, but the leftover typeface is still there for the next item without one. Both cases should follow the same rule: no item typeface means the layout's typeface.

The simplest repair would be to drop the check and always call setTypeface with whatever the item has. I don't want that, because setTypeface(null) gives the platform's default typeface, not the one the layout asked for. If the layout sets a font family or a style, an item without a typeface would lose it, even in a view that has never shown another font. So the layout's typeface has to be remembered somewhere.

I could read it once while the binding is constructed. Reading it just before the first item typeface replaces it is safer: if the layout's font is resolved a little later than inflation, which is possible with a downloadable font, the value is more likely to be the final one. It also means that a view which never receives an item typeface is never touched, exactly as today.

So I keep two private fields, layoutTypeface and hasItemTypeface, and move the decision into a small function, applyItemTypeface. When the item has a typeface and hasItemTypeface is false, it saves the text view's current typeface, sets the flag, and applies the item's. When the item has none and the flag is true, it puts layoutTypeface back and clears both fields. When the item has none and the flag is false, it does nothing. The flag is needed alongside the saved value because getTypeface can itself return null, so a null layoutTypeface cannot serve as the sign that nothing has been saved.

With the same two items, the first pass now saves L, sets the flag and applies S. The second pass finds a null typeface and a true flag, so it applies L and the name "Default" is drawn in the layout's font. If an item with another typeface T follows, the flag is false again, the function saves L once more and applies T. For S followed directly by T, the flag is already true, so S is never mistaken for the layout's typeface and a later null still leads back to L.

invalidateAll needs some care. It sets dirtyFlags to 0x2 and requests a rebind, and it might look natural to reset the typeface fields there too. That would be wrong: the text view may still be showing S at that point, and a fresh save would then record S as the layout's typeface. I leave both fields alone there and say why in a comment. They are also initialised at their declarations next to dirtyFlags, so they have their starting values before any pass runs.

The fields need no lock. The synchronized blocks protect dirtyFlags, which can be set while a pass is being requested, whereas the typeface fields are used only in applyItemTypeface, which is called from executeBindings, and that already has to run on the main thread because it changes views. One side effect remains: if other code sets a typeface directly on this text view while an item's typeface is applied, the next item without one replaces it with the saved value. I think that is right, since the binding owns the text view's look, but it still has to be checked that nothing else sets this typeface.

Callers don't have to change anything. DataBinderMapperImpl creates the binding with new FontItemBinding(component, view), and that constructor keeps its signature. The only difference they can notice is the typeface of an item without one, or of a cleared state, after an item with a typeface. The comments that describe null handling have to be updated as well, because the old one states the opposite of the new rule.

A test should inflate the item view, record the text view's typeface, bind an item with a typeface and then one without, run the pending bindings after each, and check that the recorded typeface is back. It should also cover two typefaces in a row followed by a null, a null state after a typeface, and an invalidateAll between a typeface and a null. A last case should bind only items without a typeface and check that the text view's typeface never changes.

@@ -2,6 +2,9 @@
  * Binds one font list item to a FontItemViewState, taking the background, typeface, text color and
  * name from its fontItem. It uses the same dirty-bit scheme as the crop binding: setTextViewState
  * sets 0x1, invalidateAll sets 0x2, and either bit triggers the full update in executeBindings.
+ *
+ * An item without a typeface of its own is shown in the typeface that the layout gave the text
+ * view, even when the same view displayed an item with a typeface before.
  */
 package app.binding
 
@@ -25,6 +28,14 @@
     // first pass applies the whole item.
     private var dirtyFlags: Long = -1
 
+    // True while the text view shows a typeface that came from an item. A separate flag is needed
+    // because the layout's typeface can itself be null.
+    private var hasItemTypeface: Boolean = false
+
+    // The typeface the text view had before an item's typeface replaced it. Only meaningful while
+    // hasItemTypeface is true.
+    private var layoutTypeface: Typeface? = null
+
     constructor(bindingComponent: DataBindingComponent?, view: View) :
             this(bindingComponent, view, mapBindings(bindingComponent, view, 2, null, null))
 
@@ -41,8 +52,9 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        // With a null state, the background resource id stays 0, which removes the background, and
-        // the color stays 0, which is transparent.
+        // With a null state, the background resource id stays 0, which removes the background, the
+        // color stays 0, which is transparent, and the typeface stays null, which returns the text
+        // view to the layout's typeface.
         var textViewStateFontItemSelectedInt0: Int = 0
         var textViewStateFontItemSelectedBooleanFalseBooleanTrue: Int = 0
         var textViewStateFontItemTypeFace: Typeface? = null
@@ -57,7 +69,7 @@
                 val textViewstateFontItemSelected: Boolean = textViewstate.fontItem.isSelected
                 // read textViewstate.fontItem.selected ? R.drawable.background_selected_font_item : R.drawable.background_unselected_font_item
                 textViewStateFontItemSelectedInt0 = if (textViewstateFontItemSelected) R.drawable.background_selected_font_item else R.drawable.background_unselected_font_item
-                // read textViewstate.fontItem.typeFace
+                // read textViewstate.fontItem.typeFace, null when the item has no typeface of its own
                 textViewStateFontItemTypeFace = textViewstate.fontItem.typeFace
                 // read textViewstate.fontItem.selected ? black : white
                 textViewStateFontItemSelectedBooleanFalseBooleanTrue = if (textViewstateFontItemSelected) Color.BLACK else Color.WHITE
@@ -67,20 +79,39 @@
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             this.container.setBackgroundResource(textViewStateFontItemSelectedInt0)
-            // A null typeface leaves the text view's current typeface in place instead of
-            // resetting it.
-            if (textViewStateFontItemTypeFace != null) {
-                this.textView.setTypeface(textViewStateFontItemTypeFace)
-            }
+            // A null typeface must not keep the one of the item displayed before.
+            applyItemTypeface(textViewStateFontItemTypeFace)
             this.textView.setTextColor(textViewStateFontItemSelectedBooleanFalseBooleanTrue)
             TextViewBindingAdapter.setText(this.textView, textViewStateFontItemName)
         }
     }
+
+    // Shows the item's typeface, or goes back to the layout's typeface when the item has none.
+    // Called only from executeBindings, on the main thread, so the two fields need no lock.
+    private fun applyItemTypeface(itemTypeface: Typeface?) {
+        if (itemTypeface != null) {
+            // Save the layout's typeface only when it is about to be replaced. With an item's
+            // typeface already applied, the current one is no longer the layout's.
+            if (!hasItemTypeface) {
+                layoutTypeface = this.textView.typeface
+                hasItemTypeface = true
+            }
+            this.textView.setTypeface(itemTypeface)
+        } else if (hasItemTypeface) {
+            this.textView.setTypeface(layoutTypeface)
+            layoutTypeface = null
+            hasItemTypeface = false
+        }
+        // Otherwise the text view still has the layout's typeface and nothing has to change.
+    }
+
     // No variable is accepted here; the state arrives only through setTextViewState.
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
 
+    // Leaves hasItemTypeface and layoutTypeface alone: the text view may still show an item's
+    // typeface, and the next pass needs both fields to find the way back to the layout's.
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x2L
